ExpiringMap has a hook for expired entries, onRemoved. It is called both when an entry times out and when put overwrites a value that has already expired. But the class is final and the hook does nothing, so no caller can ever learn what fell out of the map. Users who keep resources or counters in the map need to be told when entries expire or are overwritten after expiry.

The report must also be safe to act on. A callback that reads or removes entries from the same map must not corrupt the aging list or trip its consistency assertion.

Every path that drops an entry because of age ends in onRemoved. That covers removeEntry, which is called from expireEntries, get, containsKey and firstLive. It also covers the branch of put that overwrites an expired value. The method is protected, but the class is declared final, so nobody can override it, and its body is empty. The reporting is therefore dead: the map knows exactly which key and value it is throwing away and cannot tell anyone. The logging code builds its spam filters from the three-argument constructor and only checks put and get results, so it neither needs nor is disturbed by a report.

Making the class non-final would revive the hook, but it would invite overriding of everything else too. I prefer a small nested callback interface taken through a new five-argument constructor, plus a setter for maps that already exist. The existing constructors delegate with no listener, so every current construction site keeps its behaviour. onRemoved stays where it is with its signature, and it hands the pair to the listener when one is set. remove() still goes through removeInternal and stays silent, as the comment in removeEntry already says. Only expiry and expired-value replacement are reported.

The listener contract only matters if the listener can safely do things, and that is where the present expireEntries breaks. It keeps a local link l, calls removeEntry(l), then steps to l.next. The comment explains this works because unlink leaves the removed link's own pointers unchanged. That holds only if nothing else touches the list between removeEntry and the step. Once onRemoved calls out to user code, anything can happen in that window.

Take timeout 1000, a clock at 5000, and entries a at 3000, b at 3500 and c at 4500, in that list order. expireEntries(5000, 2) computes expired as 4000. It removes a, and removeEntry has already taken a out of the map and list before onRemoved runs, so head is b. Suppose the listener, on hearing of a, calls remove("b"). That call runs its own expireEntries, which finds b expired at the head and removes it. Then removeInternal finds nothing left. Back in the outer loop, l becomes a.next, which is still b. b's lastAccess of 3500 is below 4000, so removeEntry(b) runs again. map.remove returns null rather than b, so checkIntegrity runs and the assertion fails. The unlink of a link that is no longer in the ring also rewires pointers that now belong to c.

The fix is that the loop never trusts a saved link. Since the loop always starts at head and each removal moves head to the old head's successor, l was in fact always equal to head. Reading head afresh on every pass is therefore equivalent when nothing reenters, and correct when something does. In the example the new loop removes a, reports it, and then reads head. After the listener's reentrant work head is c, at 4500, which is not below 4000, so the loop stops. The second removal never happens. Without a listener, the same inputs give what they give today: a and b are removed, and the loop stops at c or when tries reaches zero.

The tries semantics are kept exactly. The present loop checks the head condition, removes one link, and then breaks when the list is empty or the decremented tries is at most zero. The new loop checks head non-null and expired, removes, and breaks when the decremented tries is at most zero. The empty check moves into the loop condition. At least one expired entry is still removed even when tries starts below 1, and I keep that sentence in the comment. The sentence about unlink leaving pointers unchanged no longer describes anything the loop relies on, so it goes.

The other callers of removeEntry are already safe in this respect. In get and containsKey, the link is removed from map and list before onRemoved runs, and nothing is walked afterwards; the method just returns. firstLive re-reads map.getFirstKey on each pass rather than holding a successor, so a listener that removes entries only changes what the next pass sees.

put has one ordering issue worth settling while I am here. In the branch where the key already exists, it touches or keeps the link, runs expireEntries(now, 2), and only then stores the new value. Without a listener that order is harmless. The entry being overwritten is either live or has just been restamped and moved to the tail, so expiry cannot reach it. With a listener, expiry of some other entry can call user code, and that code might read or remove this very key. It would see the old value, or remove the link and then have put write the new value into a detached link. Storing the value before expireEntries makes the listener see the map as put leaves it, and a removal by the listener then really removes the new value. The returned value is unaffected because rc is captured before either step. The expired-replacement report still fires after expiry, with the old value and the key.

The listener is called synchronously on whatever thread is using the map, like everything else here. If it throws, the exception leaves the public method that triggered expiry. In every path the entry is already out of the map and list by then, or in put already holds its new value, so the structure stays consistent. The only cost is that the remaining expiries of that call do not happen, and later calls pick them up. I would rather not swallow listener exceptions silently. I also read the field once into a local in onRemoved, so a listener that clears itself with the setter mid-call cannot cause a null dereference.

One contract needs writing down in the interface documentation rather than code. copyKeysInto expects its caller to size the array from the map beforehand. A listener that adds entries while that method expires can overflow the array. keys() allocates after expiring, so it is not exposed in the same way. Reading and removing from the listener are fine; adding during a bulk expiry is the caller's risk. I state that the map is consistent when the listener runs and that it may call back into the map.

Naming: onRemoved keeps its name and protected modifier, since other code in the package may refer to it. Only its body and comment change. Its comment stops claiming that it does nothing by default. The class comment gains a sentence about reporting. The comment in put about a replaced expired value going to onRemoved stays true.

Tests should pin several behaviours. A listener receives expired entries oldest first when expireAll runs: with the a, b, c example above, it sees a then b and not c. A put over an expired key reports the old value and returns null, while a put over a live key reports nothing. remove() never reports. A map built with the old constructors, or with a null listener, behaves exactly as before. The reentrant case from the example must finish with checkIntegrity returning true and no assertion. So must a listener that removes the key currently being put over, which should leave that key absent afterwards.

@@ -7,6 +7,9 @@
 /**
 * A Map where the entries timeout in a predetermined amount of time. An entry age is measured from when it
  * was inserted or, if enabled, last <i>accessed</i>. Expired entries are removed when methods are called.
+ * <p>
+ * A {@link RemovalListener} can be given to learn about entries that expire, and about expired values that
+ * are overwritten by put. Entries taken out with remove() are not reported.
 */
 public final class ExpiringMap implements MapCollection{
 
@@ -23,6 +26,22 @@
     /** First entry in our insert/aging/iterator list. **/
     private Link head;
 
+    /** Told about expired entries, or null if nobody listens. **/
+    private RemovalListener listener;
+
+    /**
+     * Receives the key and value of entries that leave the map because of their age. This covers entries
+     * removed on expiry and expired values replaced by put; remove() is not reported.
+     * <p>
+     * The listener runs on the thread that used the map, after the entry is already gone from it, so the
+     * map is consistent and may be called back into, for example to read or remove other keys. Adding
+     * keys from the listener while copyKeysInto expires entries can overflow the caller's array.
+     */
+    public interface RemovalListener {
+	/** Called once for each key-value pair that expired. */
+	void entryRemoved(Object key, Object value);
+    }
+
     public ExpiringMap(final TimeSource3 clock, long timeout, boolean replaceOnCreation) {
 	this(clock, 17, timeout, replaceOnCreation);
     }
@@ -30,12 +49,25 @@
      * If replaceOnCreation is false, reading an entry refreshes its last-access time.
     */
     public  ExpiringMap(final TimeSource3 clock, int initialSize, long timeout, boolean replaceOnCreation) {
+	this(clock, initialSize, timeout, replaceOnCreation, null);
+    }
+    /** Creates a ExpiringMap that reports expired entries to listener, which may be null.
+     * If replaceOnCreation is false, reading an entry refreshes its last-access time.
+    */
+    public  ExpiringMap(final TimeSource3 clock, int initialSize, long timeout, boolean replaceOnCreation,
+			final RemovalListener listener) {
 	Assert.checkAssertion(clock!=null);
 	Assert.checkAssertion(timeout>=0);
 	this.clock = clock;
 	map = new HashMap(initialSize);
 	this.timeout = timeout;
 	refreshOnAccess = !replaceOnCreation;
+	this.listener = listener;
+    }
+
+    /** Sets the listener told about expired entries, replacing any earlier one. null turns reporting off. */
+    public void setRemovalListener(final RemovalListener listener) {
+	this.listener = listener;
     }
 
     /** maps key to value. Returns the previous value, or null if there was none or it had expired. */
@@ -64,8 +96,9 @@
 		// call cannot remove the entry being overwritten.
 		touch(le, now);
 	    }
+	    // The new value is stored before expiry runs, so a listener called from there already sees it.
+	    le.value = value;
 	    expireEntries(now,2);
-	    le.value = value;
 	    // A replaced expired value goes to onRemoved and is not returned, the same as if the entry
 	    // had already been gone.
 	    if (!refresh) {
@@ -97,12 +130,11 @@
 	final long expired = time - timeout;
 	// The loop stops at the first live head, because older entries come before it in the list. At
 	// least one expired entry is removed even when tries is below 1.
-	for (Link l = head; head != null && l.lastAccess < expired;) {
-	    removeEntry(l);
-	    // l.next still reaches the successor because unlink leaves the removed link's own pointers
-	    // unchanged.
-	    l = l.next;
-	    if (head==null || --tries <= 0) break;
+	// The head is read again on every pass instead of following a saved link: removeEntry reports the
+	// entry to the listener, which may call back into this map and unlink other entries.
+	while (head != null && head.lastAccess < expired) {
+	    removeEntry(head);
+	    if (--tries <= 0) break;
 	}
     }
 
@@ -374,8 +406,11 @@
 	return l.value;
     }
 
-    /** Called when an entry expires or its expired value is replaced. Does nothing by default. */
+    /** Called when an entry expires or its expired value is replaced. Passes the pair on to the removal
+     * listener, if one is set. The entry is already out of the map and list when this runs. */
     protected void onRemoved(Object key, Object value) { 
+	final RemovalListener l = listener;
+	if (l != null) l.entryRemoved(key, value);
     }
 
     /** Accessors for the map iterator. */
